When a visitor who is not logged in taps a repair service in the maintenance section, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find and tap the same service again before order creation opens. That wastes the tap and loses people at the point where they have already chosen what they want.

The section should remember which service was tapped and continue to order creation for it once the user returns logged in. A cancelled login must not open order creation later. The host has to call `resumePendingOrder()` when it comes back to the foreground.

Today the item click listener in `initItemClick` has two outcomes. If `UserCache.getInstance().isLoggedIn()` is true, it starts `O2OOrderCreateActivity.LAUNCHER` with `services.get(position)` and the stored context. Otherwise it calls `Navigator.openLogin()` and forgets the tap. Nothing records which row was chosen, so once the login screen finishes and the host activity is in front again, the section has no way to know that an order was in progress.

The cause is simply that the branch for a logged-out user carries no state forward. The fix is to keep the tapped service in a field when login is required. Then something must check that field once the user is back, and if a user is now logged in, launch order creation for it.

I hold the service by object rather than by position. The listener receives a position into `services`, but `bindData` clears and refills that same list in place. A host could rebind while the user is on the login screen, or right after returning. A stored index could then point at a different service or past the end of the list. Taking `services.get(position)` at tap time and keeping that `O2OServItem` avoids both problems. It is also the exact object the logged-in path would have passed to the launcher anyway.

The other question is who triggers the continuation. `Navigator.openLogin()` returns nothing and takes no callback. Inventing a result contract for it would reach into another module, which I want to avoid. The section is not lifecycle-aware either. It is a plain object that the host activity constructs, adds to its content layout and later calls `release()` on.

The narrowest hook is a public method the host calls from its `onResume`. I call it `resumePendingOrder()`. It returns whether order creation was started, so a host that wants to skip its own refresh in that case can do so. The host, which is `O2OEntranceActivity`, still has to be wired to call it. That is a one-line follow-up in the host, and nothing existing breaks until then: without the call, behaviour is exactly as today.

The remembered service has to be consumed at most once. If the user backs out of the login screen, the host resumes with no user logged in. If I kept the pending service around in that case, a later login through some unrelated path followed by a return to this screen would suddenly open order creation for a service tapped long ago. That would be confusing.

So `resumePendingOrder` copies the field into a local, clears the field first, and only then decides. It returns false if there was nothing pending, if `context` is already null because `release()` ran, or if the user is still not logged in. Otherwise it launches and returns true.

The check for a missing pending service also means the host's very first `onResume`, which happens before any tap, is a harmless no-op.

Taps need a little care too. A logged-in tap clears any leftover pending service before launching, so an old choice cannot fire on the next resume after the user has already ordered directly. A second logged-out tap overwrites the pending service with the newer choice and opens login again. The latest intent wins, which matches what the user sees.

I move the launcher call into a small private `startOrder(O2OServItem)` so that the click path and the resume path start order creation the same way. Both still pass `false` as the last argument, as the listener does today.

`release()` now clears the pending service along with the context. A destroyed host therefore drops both, and the early return on a null context in `resumePendingOrder` covers a resume that arrives after release.

`bindData` keeps its current behaviour completely. I only add a comment there stating that a pending service survives a refill, because it is held as the object the user tapped. The comment on the `context` field also needs mending, since the context is now used by the resume path as well as the click handler. The header comment gets a sentence about the continuation.

Two examples. First, `services` holds A, B and C, no user is logged in, and the user taps position 1. Under the present lines, login opens, the user logs in and returns, and the section shows the list with nothing else happening. Under the new lines, `pendingService` becomes B and login opens. The host's `onResume` then calls `resumePendingOrder`, which sees a logged-in user, clears the field and starts order creation with B and `false`. It returns true.

Second, the same tap followed by a cancelled login. The present lines and the new lines both leave the user on the list. The new lines also clear the pending B and return false, so a later visit does nothing unexpected.

A test should pin down the following. A logged-out tap followed by a logged-in resume launches exactly the tapped item, even if `bindData` refilled the list in between. A logged-out resume returns false and a second resume after a later login still returns false. A logged-in tap leaves nothing pending. A resume after `release()` returns false without touching the launcher.

I deliberately do not persist the pending service across process death. Whether `O2OServItem` is parcelable or serializable is something I would still have to check, and the common case of a quick login round trip does not need it.

@@ -3,7 +3,9 @@
  * SpacingItemDecoration. The constructor wires the list, adapter and click handler. bindData later
  * fills the shared list and shows the block. release drops the stored context when the host is
  * destroyed. Tapping an item opens order creation for that service when a user is logged in,
- * otherwise the login screen.
+ * otherwise the login screen; in that case the tapped service is remembered and
+ * resumePendingOrder, called by the host when it comes back to the foreground, continues to order
+ * creation once a user is logged in.
  */
 package vip.jpark.app.mall.o2o.view;
 
@@ -42,10 +44,15 @@
     private MaintenanceListAdapter adapter;
     private List<O2OServItem> services = new ArrayList<>();
     /**
-     * Kept for the click handler, which needs a context to launch order creation; cleared by
-     * release.
+     * Kept for the click handler and for resumePendingOrder, which both need a context to launch
+     * order creation; cleared by release.
      */
     private Context context;
+    /**
+     * The service tapped while no user was logged in. It is held until the host comes back to the
+     * foreground, so the order can continue once the login screen has done its work.
+     */
+    private O2OServItem pendingService;
 
     public MaintenanceSection(Context context, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(MallLayouts.o2o_layout_maintenance, parent, false);
@@ -68,13 +75,43 @@
     private void initItemClick() {
         // The position is the tapped row's index in services, the list the adapter was built on.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            O2OServItem service = services.get(position);
             if (UserCache.getInstance().isLoggedIn()) {
-                // create order
-                O2OOrderCreateActivity.LAUNCHER.start(context, services.get(position), false);
+                // A direct order replaces any choice left over from an interrupted login.
+                pendingService = null;
+                startOrder(service);
             } else {
+                // Remember the choice by object, not by position: bindData may refill services
+                // before the user comes back from the login screen.
+                pendingService = service;
                 Navigator.openLogin();
             }
         });
+    }
+
+    private void startOrder(O2OServItem service) {
+        // create order
+        O2OOrderCreateActivity.LAUNCHER.start(context, service, false);
+    }
+
+    /**
+     * Continues an order that was interrupted by the login screen. The host calls this from its
+     * onResume. The remembered service is used at most once: it is dropped whether or not the
+     * user actually logged in, so a cancelled login does not open order creation later.
+     *
+     * @return true if order creation was started
+     */
+    public boolean resumePendingOrder() {
+        O2OServItem service = pendingService;
+        pendingService = null;
+        if (service == null || context == null) {
+            return false;
+        }
+        if (!UserCache.getInstance().isLoggedIn()) {
+            return false;
+        }
+        startOrder(service);
+        return true;
     }
 
     public View getRootView() {
@@ -93,13 +130,15 @@
         titleTv.setText(bean.serviceName);
         services.clear();
         // Refilled in place because the adapter was built on this same list object;
-        // notifyDataSetChanged then redraws all rows.
+        // notifyDataSetChanged then redraws all rows. A pending service from an interrupted login
+        // survives the refill, since it is held as the object the user tapped.
         services.addAll(bean.serviceClass);
         adapter.notifyDataSetChanged();
     }
 
     public void release() {
         context = null;
+        pendingService = null;
     }
 
 }
